Code that asks for push tag work cannot rely on its listener to learn how the request ended. For one provider, registering or unregistering tags returns silently, with no callback at all, and asking for the device's tag list is silent for both known providers. When tags are processed, a tag that reports false is still announced as a full success. Every request a provider cannot serve should end in a failure that says what is unsupported, and a batch containing a false result should finish with false. Errors should still take precedence, and unknown providers should be reported as they are now.

The contract here is a listener. The public methods return nothing, so the listener is the only way a caller can find out what became of its request. That makes a missing callback and a wrong callback the same kind of fault: in both cases the caller acts on something untrue. I want to close the places where this class either says nothing or says more than it knows.

The silent places are plain. In register, the second provider has its own case, and that case holds only a break. The method falls out of the switch and returns, and the listener is never touched. In unRegister the same case is just as empty. A caller that shows a spinner, or queues its next step behind the answer, waits for something that never comes.

What makes this look like an oversight is the default branch beside it. A provider with no case at all is told "provider is not found" through handleException. So a type the class has never heard of gets an answer, while a type it knows but cannot serve gets none. Adding the constant to the switch makes the behaviour worse than leaving it out, which can hardly be the intent.

The tag list request has the same gap, only wider. There both named providers break without doing anything, and only the default branch speaks. The comment above the method says so openly, but documenting it does not help a listener that is waiting for a list. No provider can answer this request today, so the honest reply is a failure for each of them, and the comment has to change along with the behaviour.

The wrong answer sits in the counter that gathers the results of a batch. Its onItemComplete takes a Boolean and never looks at it beyond counting the tag as finished. When the last tag arrives and no error is recorded, the listener is handed a literal true. The value that would reveal a refused tag is received and dropped, and the class comment confirms that false counts as a success.

Take three tags that finish with true, false and true. Today the count runs to 3, no error is recorded, and the listener gets onTaskComplete(true), exactly as if all three had gone through. With the new behaviour the second result sets anyRefused, the count still runs to 3, and the listener gets onTaskComplete(false). The listener is called once in both cases; only the value differs.

I considered turning a false result into an exception, since failures already travel that way. I decide against it because there is no cause to put in it, and I would be inventing an error where the tag only reports a refusal. The listener is already typed for a Boolean, and a parameter that can only ever be true carries no information. Passing false uses the channel the signature already offers.

When a batch contains both an exception and a false, the exception wins. The existing branch on error already comes first, and I leave it there, because an error tells the caller more than a bare false does. So results of false, an exception and true still end in handleException with that exception, as they do now. I write this order of precedence into the class comment so nobody has to work it out from the branches.

A null result needs a decision too. The parameter is a boxed Boolean, so a tag may finish with no value, and today that counts as done. I only treat an explicit false as a refusal, which is why the test is Boolean.FALSE.equals(result) and not a negation. Negating would throw on null while unboxing, and it would do so before the count goes up, so the batch would never complete. That would recreate the very silence I am trying to remove.

For the unsupported requests I could let the empty cases fall through to the default branch. It is less code, but the text would then claim the provider is not found when the switch names it, and anyone reading that message would go looking for a configuration mistake. I prefer a small helper, reportUnsupported, that states the operation and the provider type. For a registration the text is "registering tags is not supported for provider " followed by the type's name. The default branches keep their wording and their exception types.

The helper wraps its message in an APException around a plain Exception, the same shape the default branch of register uses, so listeners that already handle that failure should probably need nothing new. It takes AsyncTaskListener with a wildcard because one caller listens for a Boolean and the other for a list of strings, and handleException does not depend on that type. The callback runs on the calling thread before the public method returns, which is also how the default branches behave.

Callers will notice two things. Anyone who passes a provider without tag support, or asks for the device's tags, now gets a failure where nothing happened before. The push provider that calls register and unRegister wraps its own listener in a TagsListener, and that one may now receive false. Whether TagsListener reads the value or treats any completion as success still has to be checked; if it ignores the value, it behaves as it does today. It also remains to be confirmed that the per-tag worker uses false to mean a refusal, which is the natural reading.

Tests should pin down each outcome with a recording listener. Registering and unregistering for the unsupported provider should each give exactly one handleException and no completion, and the tag list request should do the same for both named types. For the counter, all true should give true, one false among trues should give false whichever position it holds, a false together with an exception should give the exception, and a null among trues should still give true. Each of these should also assert that the listener is called once.

@@ -1,8 +1,10 @@
 /*
  * Routes tag registration and removal to a push provider. For the calletro provider, each tag gets
  * its own PushTagRegistrar, and all of them are started. They all report to one CompletionCounter,
- * which calls the caller's listener once after the last tag finishes. A type with no case of its
- * own gets an APException through the listener.
+ * which calls the caller's listener once after the last tag finishes and passes on whether any tag
+ * failed or was refused. A request that a provider has no support for, including any request for
+ * the device's tag list, is not dropped: it ends at once in the listener's handleException. So does
+ * a request for a type with no case of its own.
  */
 package com.calletro.util.push;
 
@@ -27,6 +29,8 @@
 				break;
 	
 			case urbanAirship:
+				// No tag support here for this provider; say so, or the caller waits forever.
+				reportUnsupported("registering tags", type, listener);
 				break;
 			default:
 				// Reached only for a provider type with no case above.
@@ -42,6 +46,8 @@
                 break;
 
             case urbanAirship:
+                // Same as in register: the caller must get an answer.
+                reportUnsupported("unregistering tags", type, listener);
 
                 break;
             default:
@@ -63,15 +69,26 @@
     }
 
 	/**
-	 * Only the default case calls the listener; for calletro and urbanAirship the method returns
-	 * with no callback.
+	 * Ends a request that the given provider has no support for. The listener's handleException is
+	 * called on the calling thread, before the public method returns, just as it is for a provider
+	 * that is not found. The message names the operation and the provider, so that a known provider
+	 * without support is not mistaken for an unknown one.
+	 */
+	private static void reportUnsupported(final String operation, final PushPluginsType type, final AsyncTaskListener<?> listener) {
+		String message = operation + " is not supported for provider " + type.name();
+		listener.handleException(new APException(new Exception(message)));
+	}
+
+	/**
+	 * No provider can read the device's tags yet, so the listener always gets handleException and
+	 * never a list.
 	 */
 	public static void getDeviceTagList(final PushPluginsType type, final AsyncTaskListener<ArrayList<String>> listener) {
 		switch (type) 
 		{
 			case calletro:
-				break;
 			case urbanAirship:
+				reportUnsupported("reading the device tag list", type, listener);
 				break;
 			default:
 				listener.handleException(new Exception("provider is not found"));
@@ -80,12 +97,17 @@
 
 	/**
 	 * Counts finished tags, whether they succeeded or failed, against expectedCount, and reports
-	 * once when the two match. It calls handleException with the last error recorded, or
-	 * onTaskComplete(true) if none failed. For example, with 3 tags where the second fails: the
-	 * count goes 1, 2 with the error saved, 3, then handleException(error). A result of false
-	 * still counts as a success.
+	 * once when the two match. The report is the worst outcome among the tags:
+	 * handleException with the last error recorded, if any tag raised one;
+	 * otherwise onTaskComplete(false), if any tag finished with false;
+	 * otherwise onTaskComplete(true).
+	 * For example, with 3 tags where the second fails: the count goes 1, 2 with the error saved, 3,
+	 * then handleException(error). If the second finishes with false instead, the count still goes
+	 * to 3, then onTaskComplete(false).
 	 */
 	private static class CompletionCounter implements AsyncTaskListener {
+		// Set once any tag finishes with false, and never cleared.
+		private boolean anyRefused = false;
 		private int expectedCount;
 		int 				completedCount = 0;
 		private AsyncTaskListener<Boolean> listener;
@@ -109,6 +131,11 @@
 		}
 
 		public void onItemComplete(Boolean result) {
+
+			// Only an explicit false is a refusal; a tag that finishes with null counts as done.
+			if (Boolean.FALSE.equals(result)) {
+				anyRefused = true;
+			}
 			
 			completedCount++;
 			 
@@ -135,7 +162,8 @@
 					listener.handleException(error);
 				}
 				else {
-					listener.onTaskComplete(true);
+					// No tag raised an error, but one may still have been refused.
+					listener.onTaskComplete(!anyRefused);
 				}
 			}
 		}
